The cancel icon in a transfer task's header is hidden when the task's state is 1, but that is decided only when the row is bound. If the state becomes 1 while the icon or the confirmation dialog is still on screen, the user can still cancel a task that the header treats as not cancellable. Neither a tap nor a confirmation should act on such a task. A late tap should open no dialog and report no event, and a late confirmation should cancel nothing. In both cases the icon should go away.

The header already has a rule for when a task may be cancelled: `updateView` sets `cancelTaskImage` to `View.GONE` if `mainTitleItem.task.state == 1` and to `View.VISIBLE` otherwise. That rule is evaluated once, at bind time. The two moments at which the user really acts, the tap on the icon and the confirmation in the dialog, never look at the state again. The confirm listener goes straight to `TaskManager.cancelTask(mainTitleItem.task, true)`.

A confirmation dialog can stay open for as long as the user likes, and a transfer probably goes on behind it. Suppose a task is bound with state 0. The icon is visible, the user taps it, and the state becomes 1 before the user confirms. Under the present lines the listener still calls `cancelTask` for that task, although a bind at the same moment would have hidden the icon. With the new check, the listener sees state 1, skips `cancelTask` and hides the icon. If the state is still 0 at confirmation, `cancelTask` is called with the same arguments as today.

The tap has the same gap with a shorter window. If the state moves from 0 to 1 and the row has not been bound again, the icon stays visible and a tap builds the `transfer_cancel_window` event and opens the dialog. I want the tap to check first and return before the event map is built. Otherwise the analytics would count a cancel window that never appears. The confirmation needs its own check as well, because a check at tap time says nothing about the state some seconds later.

One alternative is to rely on the adapter to bind the row again whenever the state changes. That would fix the icon, but a dialog that is already open holds its own listener and would still cancel. Another is to make `TaskManager.cancelTask` refuse such tasks. Other callers may depend on what it does now, and this header would still show a pointless dialog. The rule about state 1 already lives in this holder, so I keep it here, in one private function that the bind, the tap and the confirmation all use.

Hiding the icon after a late confirmation needs some care, because the holder may have been recycled while the dialog was open. The listener captures the `mainTitleItem` it was created for, whereas `cancelTaskImage` may by then belong to a row for another task. Setting the icon to `GONE` directly could hide it for a task that is still cancellable. I therefore remember the item that was bound last and let the icon refresh work from that item only. The decision whether to cancel still uses the captured item, since that is the task the user was asked about.

For example, the dialog is opened for task A, the holder is then bound to task B with state 0, and A reaches state 1. Confirming now cancels neither task, and the refresh evaluates B, so B's icon stays visible. If the holder still shows A, the same refresh gives `GONE`. The icon's result at bind time stays the same for every state: 1 hides it, anything else shows it.

Two limits remain. The check reads `mainTitleItem.task.state` at the moment of the click, so it helps only if the running transfer updates that same task object. That is probably so, but it should be confirmed. If the state is written from another thread, it could also change between the check and `cancelTask`. The check reduces that window to almost nothing but does not remove it, and closing it fully would be the task manager's job.

`TransferAdapter` constructs the holder from a fragment and a view and tests for its type, and neither is affected. A test should bind an item with state 0, change it to 1, tap, and expect no event, no dialog and a hidden icon. A second one should change the state after the dialog opens and expect no call to `cancelTask`. A third should confirm with the state still at 0 and expect exactly one call. The recycled case deserves its own test, with the second task's icon still visible afterwards.

@@ -2,7 +2,8 @@
  * Binds the header of one transfer task: a summary line and a cancel icon. The summary counts
  * items across all of the task's nested lists and adds the task's total size. Tapping the icon
  * reports an analytics event and opens a confirmation dialog whose listener cancels the whole task
- * through TaskManager.
+ * through TaskManager. Both the tap and the confirmation check the task's state again, and do
+ * nothing but refresh the icon once the task can no longer be cancelled.
  */
 package com.elvino.transfer.transfer.holder
 
@@ -31,7 +32,13 @@
     var filesizeTextView: TextView = itemView.findViewById(R.id.filesize_text)
     var cancelTaskImage: ImageView = itemView.findViewById(R.id.cancelTaskImage)
 
+    // The item of the latest bind. A dialog can outlive the bind it was opened from, so the icon
+    // is always refreshed from this item and not from the one the dialog was opened for.
+    private var shownItem: MainTitleItem? = null
+
     fun updateView(mainTitleItem: MainTitleItem) {
+        shownItem = mainTitleItem
+
         val totalCount = mainTitleItem.task.itemList.flattenIterables().size
 
         val sizeSplit = FileSizeFormatter.splitSize(mainTitleItem.task.totalSize)
@@ -46,6 +53,12 @@
         // and not one from an earlier bind of a recycled holder.
         cancelTaskImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+
+                // The state may have changed since the bind that left the icon visible.
+                if (!isCancelable(mainTitleItem)) {
+                    refreshCancelIcon()
+                    return
+                }
 
                 LinkedHashMap<String, String>().run {
                     this["act"] = "transfer_cancel_window"
@@ -63,18 +76,33 @@
                     AppContext.getString2(R.string.dialog_delete_task_negative),
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            TaskManager.cancelTask(mainTitleItem.task, true)
+                            // The state may also have changed while the dialog was open.
+                            if (isCancelable(mainTitleItem)) {
+                                TaskManager.cancelTask(mainTitleItem.task, true)
+                            } else {
+                                refreshCancelIcon()
+                            }
                         }
                     }
                 )
             }
         })
 
-        // The cancel icon is hidden only while the task's state is 1.
-        if (mainTitleItem.task.state == 1) {
+        refreshCancelIcon()
+    }
+
+    // A task can be cancelled in every state except 1.
+    private fun isCancelable(item: MainTitleItem): Boolean {
+        return item.task.state != 1
+    }
+
+    // Shows the cancel icon only while the task now shown can be cancelled.
+    private fun refreshCancelIcon() {
+        val item = shownItem ?: return
+        if (isCancelable(item)) {
+            cancelTaskImage.visibility = View.VISIBLE
+        } else {
             cancelTaskImage.visibility = View.GONE
-        } else {
-            cancelTaskImage.visibility = View.VISIBLE
         }
     }
 }
